The picker scans the media store once, at start(), and then never again. A photo taken or a video recorded while the screen is open never appears, and deleted files stay in the list until the screen is rebuilt. Calling start() a second time does not help either. It starts another scan that runs alongside the first, and whichever finishes last wins. Each scan also replaces every entry with a new object, so any state kept on an entry is lost.

The manager should be able to follow media store changes on its own. Callers opt in through a new setter, setAutoRefresh. After a change, the album lists should update without the loading callback firing again. Entries for files that still exist should keep their identity. A newer scan should always win over an older one. This includes a second start(): it supersedes a scan still running, and it reuses the entries for unchanged paths.

Today start() calls onPreLoad and then spawns one worker thread. That thread queries the image table and, if enabled, the video table, and creates a fresh MediaInfo for every row through createInfo. It sorts the rows by DATE_ADDED, groups them by bucket, and hands both lists to the UI thread. There the fields are replaced and onUpdataFile and onCompletion fire. Nothing watches the media store after that. The lists are a snapshot from the moment start() ran. A file added by the camera, or deleted by another app, is invisible until someone calls start() again.

Calling start() again has its own problems. Two worker threads can be alive at once. Each delivers through runOnUiThread, and the only check at delivery is isDestroy. So both result sets land, in whatever order the threads finish. A slow earlier scan can overwrite a newer one. The re-scan also builds brand-new MediaInfo objects, each with a fresh otherInfoClass instance from createInfo. The picker passes InfoOther there, which probably carries per-item UI state such as selection. A naive refresh would silently clear that state for every item on screen.

I want three things. First, an opt-in auto refresh that re-runs the scan when the scanned tables change. Second, a rule that only the newest scan is ever delivered. Third, reuse of the previous MediaInfo for any path that is still present.

For change detection I use a ContentObserver, registered with notifyForDescendants set to true. I register it on the image URI when isFindPhoto is set, and on the video URI when isFindVideo is set. I only register the tables that are actually scanned, so changes elsewhere do not trigger work. The observer is built with a Handler on the main looper, so onChange runs on the UI thread. From there it can safely read allMedias and start a scan. The media store tends to fire several notifications for one logical change. So onChange does not scan directly. It removes any pending refresh and posts one after REFRESH_DELAY, which is 500 ms. A burst of changes then collapses into one scan after the last notification.

I considered polling, or asking callers to call start() themselves from onResume. Polling wastes work. The caller-driven option still leaves the race between overlapping scans and still loses per-item state. The observer fits the manager's job, since it already owns the queries and their URIs.

Splitting start() matters for the callbacks. start() keeps calling onPreLoad and then delegates to a private scan(). The refresh runnable calls scan() directly, so a refresh does not flash the loading state. It only re-delivers onUpdataFile and onCompletion. The observer is registered on the first start() that has auto refresh on, as long as destroy() has not run. The null check on mediaObserver keeps a second start() from registering it twice.

For ordering, I add a volatile scanGeneration. scan() increments it on the UI thread, and the worker lambda captures the new value. The delivery check becomes isCurrent(generation), which is false after destroy() and false once a newer scan has started. The cursor loops now run while cursor.moveToNext() and isCurrent(generation). A superseded scan therefore stops reading rows early, just as a destroyed one already does. Its partial list is then dropped at delivery. scan() also removes any pending refresh, because that refresh would only repeat the scan it is about to start.

The volatile is needed because workers compare against the field between rows. A plain int with UI-only writes is enough for atomicity, since only the main thread increments it.

For identity, scan() builds a map from path to MediaInfo out of allMedias on the UI thread, before the thread starts. Thread.start gives the worker a consistent view of that map, and only the worker touches it afterwards. In each query loop, after the filter check, takePrevious looks up the path. It only returns an entry whose isVideo matches the table being read, and it removes the entry from the map. That way one old object is reused at most once in a scan, and the identity-keyed date map never sees a duplicate key. If nothing matches, the row goes through createInfo and the setters exactly as before.

DATE_ADDED is read for every row, reused or not, because the dates map is local to each scan. Reused entries also pass the filter again, so a filter that now rejects a path drops its entry. The worker does read fields of reused objects: isVideo in takePrevious and getParent during grouping. Both are set once before an object is first published, so I accept that.

One trade-off: a file rewritten in place under the same path keeps its old width, height and orientation. I prefer that to losing the caller's per-item state. createInfo's comment currently says every entry passes through it. That is no longer true, so I reword it to say new entries do and reused ones keep their instance. I also update the file header and the javadoc of start().

destroy() now also cancels the pending refresh and unregisters the observer. The observer is registered on the ContentResolver, so leaving it registered would keep the activity reachable. A change notification that was already queued when destroy() ran may still call onChange and post a refresh. For that reason the refresh runnable checks isDestroy before scanning.

An example. Suppose allMedias holds B.jpg with DATE_ADDED 200 and A.jpg with 100, and the user takes C.jpg with 300. Under the present code the list stays B, A until start() runs again. With auto refresh on, about 500 ms after the last change notification the new scan delivers C, B, A. B and A are the same objects as before, carrying their existing otherObj, and only C is created fresh. Now suppose start() is called twice quickly without auto refresh. Today both scans deliver and the last to finish wins. With the new lines the first scan stops between rows once the generation moves on, its results are dropped, and only the second is delivered, reusing any entries already in allMedias.

Nothing changes for a caller who never turns auto refresh on and calls start() once. There is no observer, the generation always matches, previous is empty, so every row goes through createInfo. The callbacks and album order are unchanged too.

Tests should check the following. A second scan started before the first delivers produces exactly one delivery. Unchanged paths keep their object across scans, while a newly added path gets a fresh one. A path now rejected by the filter disappears. destroy() stops both pending refreshes and later observer notifications. A burst of notifications yields one scan. A refresh fires onUpdataFile and onCompletion but not onPreLoad.

@@ -1,7 +1,10 @@
 /*
  * Scans the media store for images and, optionally, videos on a background thread, sorts them
  * newest first and groups them by bucket name. Both the flat list and an album list are handed to
- * the listener on the UI thread. The configuration setters return this for chaining, and the
+ * the listener on the UI thread. With auto refresh on, changes to the scanned tables trigger a new
+ * scan whose results are delivered the same way. Only the newest of overlapping scans is delivered,
+ * and entries whose path is still present keep their MediaInfo object across scans. The
+ * configuration setters return this for chaining, and the
  * worker thread reads their values while it runs, so they are set before start(). The fields are
  * only written on the UI thread. getDirMedias returns new lists, but the MediaInfo objects inside
  * them are shared.
@@ -9,14 +12,18 @@
 package com.cf.jimi.utils;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.cf.jimi.base.bean.MediaInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +53,32 @@
      * cursor rows.
      */
     private volatile boolean isDestroy;
+    /**
+     * 媒体库变化后是否自动重新扫描
+     */
+    private boolean isAutoRefresh = false;
+    /**
+     * Milliseconds to wait after the last change notification before rescanning.
+     */
+    private static final long REFRESH_DELAY = 500;
+    /**
+     * Incremented on the UI thread for every scan. A scan whose number no longer matches stops
+     * reading its cursors and its results are dropped, so only the newest scan is delivered.
+     * Volatile because the scan threads compare against it between cursor rows.
+     */
+    private volatile int scanGeneration;
+    /**
+     * Used by auto refresh. The observer is registered by the first start() and unregistered by
+     * destroy(); its callbacks and the delayed refresh both run on the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    private final Runnable refreshRunnable = () -> {
+        // A notification queued before destroy() may still post this once.
+        if (!isDestroy) {
+            scan();
+        }
+    };
 
     /**
      * 全部条目和按相册名分组的条目，两者共用同一批对象
@@ -77,6 +110,14 @@
         return this;
     }
 
+    /**
+     * 媒体库有新增、删除或修改时自动重新扫描，需在start()前设置
+     */
+    public MediaStorageManager setAutoRefresh(boolean autoRefresh) {
+        isAutoRefresh = autoRefresh;
+        return this;
+    }
+
     public void setOnMediaNotifyListener(OnMediaNotifyListener onMediaNotifyListener) {
         this.onMediaNotifyListener = onMediaNotifyListener;
     }
@@ -86,11 +127,32 @@
     }
 
     /**
-     * 开始扫描：先回调onPreLoad，再回调onUpdataFile(全部条目)和onCompletion(相册列表)
+     * 开始扫描：先回调onPreLoad，再回调onUpdataFile(全部条目)和onCompletion(相册列表)。
+     * 开启自动刷新时，媒体库变化后会重新扫描并再次回调onUpdataFile和onCompletion，但不回调onPreLoad
      */
     public void start() {
         if (onMediaNotifyListener != null) {
             onMediaNotifyListener.onPreLoad(allName);
+        }
+        if (isAutoRefresh && mediaObserver == null && !isDestroy) {
+            registerObserver();
+        }
+        scan();
+    }
+
+    /**
+     * Runs on the UI thread, from start() or from a refresh. A scan started here supersedes any
+     * scan still running.
+     */
+    private void scan() {
+        final int generation = ++scanGeneration;
+        // A pending refresh would only repeat the scan started here.
+        handler.removeCallbacks(refreshRunnable);
+        // Current entries keyed by path. The worker reuses these objects for paths it finds again,
+        // so otherObj state set on them survives the scan.
+        final Map<String, MediaInfo> previous = new HashMap<>();
+        for (MediaInfo info : allMedias) {
+            previous.put(info.getPath(), info);
         }
         // Results are built in local collections on the worker thread and only copied into the
         // fields inside runOnUiThread.
@@ -100,13 +162,13 @@
             // identity, so each entry keeps its own DATE_ADDED even if two entries compare equal.
             Map<MediaInfo, Long> dates = new IdentityHashMap<>();
             if (isFindPhoto) {
-                queryImages(all, dates);
+                queryImages(all, dates, previous, generation);
             }
             // Videos are appended after images before sorting. The sort is stable, so an image and
             // a video with the same DATE_ADDED keep that order. Both tables store that column in
             // seconds, so their values compare directly.
             if (isFindVideo) {
-                queryVideos(all, dates);
+                queryVideos(all, dates, previous, generation);
             }
             // Newest first.
             Collections.sort(all, (a, b) -> Long.compare(dates.get(b), dates.get(a)));
@@ -123,9 +185,9 @@
                 dir.add(info);
             }
             activity.runOnUiThread(() -> {
-                // Once destroy() has run, the scan results are dropped and neither field is
-                // updated.
-                if (isDestroy) {
+                // Once destroy() has run, or a newer scan has started, these results are dropped
+                // and neither field is updated.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 allMedias.clear();
@@ -167,12 +229,48 @@
      */
     public void destroy() {
         // This also ends the cursor loops of a scan still running; the partial list it leaves is
-        // then discarded at delivery.
+        // then discarded at delivery. Auto refresh stops here as well.
         isDestroy = true;
         onMediaNotifyListener = null;
-    }
-
-    private void queryImages(List<MediaInfo> list, Map<MediaInfo, Long> dates) {
+        handler.removeCallbacks(refreshRunnable);
+        if (mediaObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
+    /**
+     * Watches only the tables that are scanned.
+     */
+    private void registerObserver() {
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A burst of changes, such as several files written one after another, collapses
+                // into one scan REFRESH_DELAY after the last of them.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, REFRESH_DELAY);
+            }
+        };
+        if (isFindPhoto) {
+            activity.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if (isFindVideo) {
+            activity.getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    /**
+     * True while the scan with this number is the newest and destroy() has not run.
+     */
+    private boolean isCurrent(int generation) {
+        return !isDestroy && generation == scanGeneration;
+    }
+
+    private void queryImages(List<MediaInfo> list, Map<MediaInfo, Long> dates,
+                             Map<String, MediaInfo> previous, int generation) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Images.Media.DATA,
@@ -190,26 +288,32 @@
                 return;
             }
             // The filter runs here on the scan thread, not the UI thread. Returning false drops
-            // the path, and rows without a DATA path are skipped.
-            while (cursor.moveToNext() && !isDestroy) {
+            // the path, and rows without a DATA path are skipped. Reused entries pass the filter
+            // again, so a filter that now rejects a path also drops its old entry.
+            while (cursor.moveToNext() && isCurrent(generation)) {
                 String path = cursor.getString(0);
                 if (path == null || (onFilterListener != null && !onFilterListener.onFilterPhoto(path))) {
                     continue;
                 }
-                // Column 5, BUCKET_DISPLAY_NAME, becomes the album key through createInfo, with
-                // null mapped to an empty name.
-                MediaInfo info = createInfo(path, cursor.getString(5));
-                info.setThumbnailPath(path);
-                info.setWidth(cursor.getInt(1));
-                info.setHeight(cursor.getInt(2));
-                info.setOrientation(cursor.getInt(3));
+                MediaInfo info = takePrevious(previous, path, false);
+                if (info == null) {
+                    // Column 5, BUCKET_DISPLAY_NAME, becomes the album key through createInfo,
+                    // with null mapped to an empty name.
+                    info = createInfo(path, cursor.getString(5));
+                    info.setThumbnailPath(path);
+                    info.setWidth(cursor.getInt(1));
+                    info.setHeight(cursor.getInt(2));
+                    info.setOrientation(cursor.getInt(3));
+                }
                 list.add(info);
+                // Read for reused entries too, since the date map is rebuilt for every scan.
                 dates.put(info, cursor.getLong(4));
             }
         }
     }
 
-    private void queryVideos(List<MediaInfo> list, Map<MediaInfo, Long> dates) {
+    private void queryVideos(List<MediaInfo> list, Map<MediaInfo, Long> dates,
+                             Map<String, MediaInfo> previous, int generation) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Video.Media.DATA,
@@ -225,18 +329,21 @@
             if (cursor == null) {
                 return;
             }
-            while (cursor.moveToNext() && !isDestroy) {
+            while (cursor.moveToNext() && isCurrent(generation)) {
                 String path = cursor.getString(0);
                 if (path == null || (onFilterListener != null && !onFilterListener.onFilterVideo(path))) {
                     continue;
                 }
-                MediaInfo info = createInfo(path, cursor.getString(5));
-                // The video file itself serves as its cover; Glide draws a frame from it.
-                info.setThumbnailPath(path);
-                info.setVideo(true);
-                info.setWidth(cursor.getInt(1));
-                info.setHeight(cursor.getInt(2));
-                info.setTime(cursor.getLong(3));
+                MediaInfo info = takePrevious(previous, path, true);
+                if (info == null) {
+                    info = createInfo(path, cursor.getString(5));
+                    // The video file itself serves as its cover; Glide draws a frame from it.
+                    info.setThumbnailPath(path);
+                    info.setVideo(true);
+                    info.setWidth(cursor.getInt(1));
+                    info.setHeight(cursor.getInt(2));
+                    info.setTime(cursor.getLong(3));
+                }
                 list.add(info);
                 dates.put(info, cursor.getLong(4));
             }
@@ -244,7 +351,22 @@
     }
 
     /**
-     * Every entry passes through here, so each one gets a fresh instance of otherInfoClass. A
+     * Takes the entry of the previous scan for this path, if it is of the same kind. It is removed
+     * from the map, so one old object is reused at most once per scan. Its fields are kept as they
+     * were, so a file rewritten under the same path keeps its old size until it gets a new path.
+     */
+    private static MediaInfo takePrevious(Map<String, MediaInfo> previous, String path, boolean video) {
+        MediaInfo info = previous.get(path);
+        if (info == null || info.isVideo() != video) {
+            return null;
+        }
+        previous.remove(path);
+        return info;
+    }
+
+    /**
+     * Every new entry passes through here, so each one gets a fresh instance of otherInfoClass;
+     * entries reused from the previous scan keep the instance they already had. A
      * class without an accessible no-argument constructor makes this throw
      * IllegalArgumentException on the scan thread.
      */
